Topic lookups by id cannot keep the order a caller asks for. The raw list lookup returns ids in hash order and puts nulls in for unknown ids. The wrapper list always re-sorts by seq. The wrapper map is an unordered HashMap, and it throws when the same id is passed twice. A curated row of topics, such as an editor's pick, therefore comes back in the wrong order.

Callers need a way to get topics, wrappers and item cards back in the order they passed. Unknown ids should be dropped, duplicates should collapse to their first occurrence, and the current default behaviour must not change.

Every reader that takes a collection of ids decides the output order for the caller. getTopics(Collection) feeds the ids through Sets.newHashSet and maps each through id2Topic.get, so the order follows the hash and every unknown id becomes a null element. getTopicWrappers keeps duplicates, drops unknown ids and then sorts by seq ascending, whatever order the ids arrived in. getTopicWrapperHas collects that list with Collectors.toMap into a plain HashMap. Because the list can hold the same topic twice, toMap throws IllegalStateException on a repeated cid, as the comment there admits. None of these paths can say "give me exactly these topics, in this order".

That is a real gap for this class. Its job is to answer topic lookups from the cache. A page section made of hand-picked topics has its order chosen by whoever picked them. Today a caller would have to rebuild that order by hand from a map, and guard against nulls and duplicate-key exceptions. The home-page readers already show the intended shape of such a feature, a list of wrappers with screenshot URLs turned into ItemCards. They only work for the fixed phomeShow selection, though.

I cannot change the existing behaviour to fix this. Callers rely on getTopics(List.of("t1","t1","t4")) returning a list that contains t1 alongside a null for t4. They rely on getTopicWrapperHas(List.of("t3","t2")) returning a map keyed by cid with converted pics. Seq ordering is also the right default for lists built from unordered id sets. So the feature is opt-in: the new methods and overloads exist beside the old ones, and every existing signature keeps its results, exceptions and order.

At the core I add getTopicsInOrder(Collection<String>). It returns an empty list for an empty input, using the same ArrayMapTools.isEmpty check as getTopics(Collection). That check probably also covers a null collection, as it does in that method. Otherwise it runs the ids through Sets.newLinkedHashSet, which Guava offers next to the newHashSet already in use, and looks each one up in the cache. Unknown ids are filtered out, so the result never holds a null.

The LinkedHashSet gives first-occurrence deduplication and keeps the caller's order, which is the semantics I want. A curated list that accidentally repeats an id shows that topic once, in its first slot. The method reads id2Topic once into a local. A scheduled loadTopicCache can swap the volatile map at any time, and with one read the whole answer comes from a single snapshot, never half from the old map and half from the new.

Next, getTopicWrappers gets a boolean overload, getTopicWrappers(Collection<String> cids, boolean keepOrder). The one-argument method delegates with false, so its body, including the seq comparator and the duplicate-keeping behaviour, runs exactly as now. With true, it builds wrappers from getTopicsInOrder. A boolean overload fits better than a separate ordered wrapper method. The choice is really an option on the same operation, and callers that compute the flag can pass it straight through.

The pic and icon conversion is now written out twice, in getTopicWrappers and in getPHomeTopicWrapper, and the ordered path would add a third copy. I pull it into a private helper, toScreenshotWrapper(Topic). It calls TopicWrapper.of and then setPic and setIcon with AliyunBean.getScreenshotUrl, exactly the chain both places build today. Both existing paths then use it. The original chain was collected into a List<TopicWrapper>, so the helper can return TopicWrapper without changing any types. getTopicWrapper(String) stays untouched and still returns raw paths, since a caller expects "topic/t1.jpg" from it.

For maps I add getTopicWrapperHas(Collection<String> cids, boolean keepOrder). With false it simply returns the existing one-argument result, HashMap and duplicate exception included. With true it fills a Maps.newLinkedHashMap from the ordered wrapper list. Iteration then follows the caller's order, and because the ordered list is already deduplicated, a repeated id can no longer throw. I use a plain loop with put instead of toMap with a merge function and a map supplier. That is shorter to read and says plainly which key order wins.

Finally getTopicCards(Collection<String> cids) maps the ordered wrappers through ItemCard::of, mirroring getPHomeTopicCard. A curated section can then render cards directly. The class's header comment says getTopicWrappers and the home-page methods convert paths into screenshot URLs. That is still true, but it should also say that the ordered readers keep the caller's order and drop unknown ids, so I extend it by a sentence.

Take the ids ["t3","t4","t1","t2"], where t4 is not cached. Today getTopicWrappers returns t3, t1 and t2 sorted by seq. The home-page ordering shows that t2 sorts before t1, so the result is not t3, t1, t2 unless seq happens to agree. With getTopicWrappers(ids, true) the result is t3, t1, t2, each with its screenshot pic. With false it is identical to today. getTopicsInOrder on the same ids gives [topicT3, topicT1, topicT2], with no null for t4.

A second example is ["t1","t1","t4"]. Today getTopicWrapperHas throws IllegalStateException, because getTopicWrappers yields two t1 wrappers. With the new overload and keepOrder true it returns a one-entry LinkedHashMap {t1 → wrapper}. Through getTopics(Collection) the same ids still give a two-element list with t1 and a null, as before.

Edge cases: an empty collection gives an empty list, an empty map and no cards. An id list made only of unknown ids gives the same. A null element inside the collection is harmless, because LinkedHashMap.get(null) returns null and is filtered. Passing a null collection with keepOrder false still fails in the stream call as it does now, since that path is unchanged. Topics with a null seq no longer matter on the ordered path, because it never compares seq. The seq path keeps its current behaviour.

Tests should pin down several things. getTopicsInOrder should preserve the order for a shuffled list, drop unknown ids and keep only the first of duplicates. getTopicWrappers(ids, true) should return converted pic URLs in input order, and getTopicWrappers(ids, false) should equal the one-argument result. getTopicWrapperHas(ids, true) should iterate keys in input order and survive duplicates. getTopicCards should produce one card per distinct known id in order. The existing assertions on getPHomeTopicWrapper pics and on the raw getTopicWrapper path must keep passing unchanged.

@@ -3,7 +3,9 @@
  * that cache rather than from TopicService. loadTopicCache fills the cache once after construction
  * and again every five minutes, replacing the whole map in one step. The list and map readers
  * return raw Topic objects or TopicWrapper views. getTopicWrappers and the home-page methods also
- * turn the stored pic and icon paths into screenshot URLs through AliyunBean.
+ * turn the stored pic and icon paths into screenshot URLs through AliyunBean. The ordered readers
+ * (getTopicsInOrder, the keepOrder overloads and getTopicCards) keep the caller's id order, keep
+ * only the first occurrence of a repeated id and drop ids missing from the cache.
  */
 package com.jz.jar.media.proxy;
 
@@ -100,6 +102,25 @@
     }
 
     /**
+     * 方法实现说明:按传入顺序获取专题
+     * Keeps the first occurrence of each id in the caller's order and drops ids missing from the
+     * cache, so the result holds no nulls. For example, ["t3","x","t1","t3"] gives
+     * [topicT3, topicT1].
+     * @param topicIds 要获取的专题id
+     * @return java.util.List<com.jz.jooq.media.tables.pojos.Topic>
+     */
+    public List<Topic> getTopicsInOrder(Collection<String> topicIds){
+        if(ArrayMapTools.isEmpty(topicIds)){
+            return Lists.newArrayList();
+        }
+        // Reads the cache once so the whole list comes from one snapshot even if a refresh swaps
+        // the map midway.
+        Map<String, Topic> cache = id2Topic;
+        return Sets.newLinkedHashSet(topicIds).stream().map(it-> cache.get(it)).filter(it-> it!=null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 方法实现说明:以专题id 作为key, 返回对应的topic map
      * 注:keys的id 没有对应的话则丢掉,也就是不会给个空哈
      * @return java.util.Map<java.lang.String, com.jz.jooq.media.tables.pojos.Topic>
@@ -139,6 +160,21 @@
      * @return java.util.List<com.jz.jar.media.wrapper.TopicWrapper>
      */
     public List<TopicWrapper> getTopicWrappers(Collection<String> cids){
+        return getTopicWrappers(cids, false);
+    }
+
+    /**
+     * 方法实现说明:获取对应的专题列表, 可选择保留传入顺序
+     * @param  cids 专题id列表
+     * @param  keepOrder true 时按传入顺序返回(重复id只保留第一个), false 时按seq升序
+     * @return java.util.List<com.jz.jar.media.wrapper.TopicWrapper>
+     */
+    public List<TopicWrapper> getTopicWrappers(Collection<String> cids, boolean keepOrder){
+        if(keepOrder){
+            // Caller's order, first occurrence only, unknown ids dropped; see getTopicsInOrder.
+            return getTopicsInOrder(cids).stream().map(it-> toScreenshotWrapper(it))
+                    .collect(Collectors.toList());
+        }
         // Duplicate ids are kept here, unknown ids are dropped, and the result is sorted by seq
         // ascending whatever the input order.
         return cids.stream().map(it-> id2Topic.get(it)).filter(it-> it!=null).sorted(new Comparator<Topic>() {
@@ -146,9 +182,16 @@
             public int compare(Topic o1, Topic o2) {
                 return o1.getSeq().compareTo(o2.getSeq());
             }
-        }).map(it-> TopicWrapper.of(it).setPic(AliyunBean.getScreenshotUrl(it.getPic()))
-                .setIcon(AliyunBean.getScreenshotUrl(it.getIcon())))
+        }).map(it-> toScreenshotWrapper(it))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a topic and turns its stored pic and icon paths into screenshot URLs.
+     */
+    private TopicWrapper toScreenshotWrapper(Topic it){
+        return TopicWrapper.of(it).setPic(AliyunBean.getScreenshotUrl(it.getPic()))
+                .setIcon(AliyunBean.getScreenshotUrl(it.getIcon()));
     }
 
     /**
@@ -160,6 +203,25 @@
         // Ids not in the cache have no key; toMap throws IllegalStateException if two wrappers
         // report the same cid.
         return getTopicWrappers(cids).stream().collect(Collectors.toMap(it->it.getCid(), it->it));
+    }
+
+    /**
+     * 方法实现说明:获取对应的专题Map, 可选择按传入顺序迭代
+     * With keepOrder the map iterates in the caller's order and a repeated id does not throw,
+     * since only its first occurrence is kept; without it this is getTopicWrapperHas(cids).
+     * @param  cids 专题id列表
+     * @param  keepOrder 是否保留传入顺序
+     * @return java.util.Map<java.lang.String, com.jz.jar.media.wrapper.TopicWrapper>
+     */
+    public Map<String, TopicWrapper> getTopicWrapperHas(Collection<String> cids, boolean keepOrder){
+        if(!keepOrder){
+            return getTopicWrapperHas(cids);
+        }
+        Map<String, TopicWrapper> result = Maps.newLinkedHashMap();
+        for (TopicWrapper it : getTopicWrappers(cids, true)){
+            result.put(it.getCid(), it);
+        }
+        return result;
     }
 
     /**
@@ -185,9 +247,7 @@
     public List<TopicWrapper> getPHomeTopicWrapper(){
         // Applies the same pic and icon URL conversion as getTopicWrappers, in the already sorted
         // order.
-        return getPHomeTopics().stream().map(it-> TopicWrapper.of(it).setPic(
-                AliyunBean.getScreenshotUrl(it.getPic()))
-                .setIcon(AliyunBean.getScreenshotUrl(it.getIcon())))
+        return getPHomeTopics().stream().map(it-> toScreenshotWrapper(it))
                 .collect(Collectors.toList());
     }
 
@@ -198,4 +258,13 @@
     public List<ItemCard> getPHomeTopicCard(){
         return getPHomeTopicWrapper().stream().map(ItemCard::of).collect(Collectors.toList());
     }
+
+    /**
+     * 方法实现说明:按传入顺序返回专题卡片, 用于人工挑选的专题列表
+     * @param  cids 专题id列表
+     * @return java.util.List<com.jz.jar.media.common.ItemCard>
+     */
+    public List<ItemCard> getTopicCards(Collection<String> cids){
+        return getTopicWrappers(cids, true).stream().map(ItemCard::of).collect(Collectors.toList());
+    }
 }
